Loading the incident categories again, or returning to the screen after its view has been rebuilt, leaves the earlier load still listening. Its late answer is then handled alongside the current one, so an outdated category list can replace the requested one and a response can be processed twice. Only the most recent load for the view on screen should update the category screen.

Today `getIncidentCategoryList` calls `onProgress` and then observes whatever `incidentVM.getIncidentCategoryList(isCovid19)` returns, with the fragment itself as the `LifecycleOwner`. Nothing detaches an earlier observer until the fragment itself is destroyed. Its own KDoc says that each call adds a new one, tied to the fragment's lifecycle. A fragment can outlive its view, for example when it is kept while its view is destroyed and created again. An observer registered for the first view is therefore still registered when the second view asks for its categories.

There are two ways for observers to pile up, and they need different answers. For a rebuilt view, the right owner is `fragment.viewLifecycleOwner`, because LiveData drops those observers by itself when that view is destroyed. This works even if the fragment creates a new `IncidentCategoryFragmentLogic` for each view, where a field in the old instance could not help. For a second call under the same view, the owner is still alive, so I remember the LiveData observed last and call `removeObservers` on it before asking for the new one. Calling `removeObservers` only on the newly returned LiveData would not be enough, since the view model may return a different object per call. I do the removal before the view model call so that, if it reuses one LiveData and sets a value synchronously, the old observer does not receive that value.

Take a call with `isCovid19 = false` followed by one with `true` under the same view, and suppose the view model returns a separate LiveData for each. If the `true` answer arrives first and the `false` answer second, both observers run their `SUCCESS` branch now, and the list left on screen is probably the one for `false`. With the new lines the observer for `false` is gone before the second request starts, so only the answer for `true` is handled. If the view model returns one shared LiveData instead, a single response currently runs the observer block twice, and afterwards it runs once.

The field can be a `LiveData<*>?`, because `removeObservers` needs only the owner and not the value type. `removeObservers` also drops any other observer that the same view owner has on that LiveData; I expect there is none, but that should be checked in the fragment. With a shared LiveData, a late value from the first request could still reach the single remaining observer, and that can only be solved in the view model. `viewLifecycleOwner` requires the fragment to have a view, which should hold already, since the progress listener probably works on that view. The fragment calls only `onPostCreate`, `onCategorySelection` and `recheckPermissions` on this class, and none of those signatures change.

A test should call `getIncidentCategoryList(false)` and then `getIncidentCategoryList(true)` with two separate LiveData objects, post to both, and check that only the second value is handled. A second test should use one shared LiveData and expect a single handling per posted value. A third should destroy and recreate the view, load again, and check that the first LiveData has no observers left.

@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.generalpublic.reportincident.dto.IncidentCategory
@@ -43,6 +43,12 @@
     var notifyListener: NotifyUtils.NotifyListener? = null
 
     /**
+     * The LiveData of the latest category load, kept so that the next load can stop observing it.
+     * Null until the first load.
+     */
+    private var observedCategories: LiveData<*>? = null
+
+    /**
      * Only one of publicUser and policeUser is filled, chosen by isPublicUser; with no session
      * both stay null.
      */
@@ -130,12 +136,21 @@
     }
 
     /**
-     * Each call adds a new observer to the LiveData returned by the view model, tied to the
-     * fragment's lifecycle.
+     * Only the latest call is observed: each call first detaches the observer of the one before.
+     * The observer is tied to the lifecycle of the fragment's view, not of the fragment, so it
+     * goes away with the view and a rebuilt view starts with no observer from the old one.
      */
     fun getIncidentCategoryList(isCovid19: Boolean) {
         notifyListener!!.onProgress()
-        incidentVM.getIncidentCategoryList(isCovid19).observe(fragment as LifecycleOwner, androidx.lifecycle.Observer {
+
+        // Detach before asking the view model, so that a LiveData it reuses cannot deliver the
+        // new result to the old observer as well.
+        val viewOwner = fragment.viewLifecycleOwner
+        observedCategories?.removeObservers(viewOwner)
+
+        val categories = incidentVM.getIncidentCategoryList(isCovid19)
+        observedCategories = categories
+        categories.observe(viewOwner, androidx.lifecycle.Observer {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     val data = it.data
